On the online recharge page the confirm button reads the same whatever the user has chosen, so the sum about to be recharged is never stated at the point of confirming. Please have the button show that sum in yuan after its normal wording: the typed amount if there is one, otherwise the picked preset's discount price, or its prime cost when no discount price is set. It has to follow every change: typing, picking or unpicking a preset, a reset by the host, and newly loaded amounts. With nothing chosen it shows its normal wording alone. What confirm sends must not change.

The confirm button is looked up in onCreateView, and nothing in the places that change the choice touches its text. The watcher on the amount field drops the option and the grid highlight, the tap handler ends by refreshing the adapter, and setOnlineRcbData ends with the top banner. None of them tells the button anything, so it keeps its layout wording while the sum behind it changes. The user has to look back at the grid or the field to check what a press will do.

The sum has two possible sources, and confirm already ranks them. Its condition looks for a preset only when the amount field is empty and selectedRcbOption is null, and then it falls back to the select flags on the list entities. A label that reads just one of these would sometimes contradict the press it sits on. So the label has to follow the same order: typed text first, then the option in memory, then a flagged entity.

That fallback is at present a loop written straight into the click handler. It creates an RcbOption for each flagged entity and assigns it to selectedRcbOption, so with several flags the last one wins. If I wrote a second loop for the label, the two could drift, for example by one stopping at the first match. I move the search into findFlaggedOption, which returns the option, and let both the handler and the label use it.

The label lookup must not store what it finds. Assigning selectedRcbOption as a side effect of drawing a button would change state at times when nobody has pressed anything, and a later clearing of the flags could then leave an option behind. So getChosenAmount works on a local variable, and only the click handler assigns a found option to the field, as it does now. Refreshing the text therefore cannot alter which id confirm works with.

For a preset I show discount_price, because that is the reduced price and the one the user should expect to pay, and I use prime_cost when the discount price is null or empty. Take an option with prime cost "100" and discount price "95": today the button shows only its own wording, and with the new code it shows that wording, a space and 95元. With a null discount price on the same option it ends in 100元. If both are missing, the wording stands alone.

For a typed amount, say "30", today's watcher clears the option and the flags and leaves the button as it was. The new watcher does the same clearing and then refreshes the text, so the button ends in 30元. The refresh sits after the non-empty check and outside it, because deleting the last digit must also take the amount off. With the field empty and nothing flagged, the result is the plain wording.

I show the typed text trimmed but otherwise as entered, with no parsing or rounding. Reformatting it would make the label claim a value that the field does not literally contain. Whether the field accepts only digits is probably settled by the layout's input type, which I would check, but the label does not depend on it. A value that trims to nothing gives the plain wording.

I do not want to write the button's wording into the code, since it belongs to the layout. I read it once, right after the button is found, and keep it in okBtnText. Every refresh builds the text from that stored value and never from what the button currently shows, so repeated changes cannot pile amounts up as 95元 30元. When the view is built again, the wording is read again from the new button.

The tap handler needs its own refresh. Emptying the field passes through the watcher, but any refresh that happens there may come before the new choice is stored. Calling updateOkBtnText just before the adapter is notified means the option and the flags are already settled. Picking the "95" preset puts 95元 on the button, and tapping it again takes it off, provided the second tap leaves neither an option nor a flag.

For clearUIData I add no call. Its comment says the text is cleared last, after the option, the highlight and the flags, so when the watcher hears about the empty field there is nothing left to find and the plain wording returns. The same comment also says the watcher does nothing more, and that stops being true, so I reword it. RechargeActivity calls this method and setOnlineRcbData without arguments, and both keep their signatures.

New data is the remaining trigger. A list may arrive with an entity already flagged, and confirm would accept that flag, so setOnlineRcbData refreshes the button as its last step. That method returns early when rechargeActivity is null, so in the ordinary order the button and the field exist by then. If an option from an earlier list is still held, the label shows that option's price, which at least matches what confirm treats as the choice.

Guards need some care, because the handler and the label run in different settings. The label may be refreshed while there is no RechargeActivity or no list, so getChosenAmount checks both before it searches. I leave those two checks out of findFlaggedOption, so that a press in that state behaves as it does today and does not start showing the toast. A null entry in the list is passed over in the shared search, because merely showing the page should not fail on one; a press with such an entry now also gets past it, where isSelect would have thrown.

I also weighed a separate total line under the grid, but it would need a new view in the layout, and the button is where the eye is at the decisive moment. Putting the amount into the toast or a dialog at confirm would add a step or come too late. Changing the text of the existing button needs no new resource, and the 元 suffix can be written inline as a short literal.

A test should pin the label for each source: a typed "30", a preset with "100" and "95", a preset without a discount price, and no choice at all. It should also cover moving between them, above all typing after a pick, picking after typing, unpicking, and a reset. One case deserves its own check: two flagged entities with no option in memory, where the label and a following press must both take the later entity. The last check is that refreshing the label leaves selectedRcbOption null when it was null.

@@ -54,6 +54,11 @@
     private TextView eventTxt;
     private EditText moneyEtxt;
     private Button okBtn;
+    /**
+     * The confirm button's own text from the layout. Every label is built from it, so an amount
+     * can be put after it and taken off again.
+     */
+    private String okBtnText = "";
     private GridView gridView;
     private TextView infoTxt ,texthasread;
     private LinearLayout infoLayout, otherLayout;
@@ -88,6 +93,8 @@
         eventTxt = (TextView) view.findViewById(R.id.recharge_event_txt);
         moneyEtxt = (EditText) view.findViewById(R.id.money_etxt);
         okBtn = (Button) view.findViewById(R.id.ok_btn);
+        // Read before any amount is put on the button.
+        okBtnText = okBtn.getText().toString();
 
 
         gridView = (GridView) view.findViewById(R.id.grid_view);
@@ -113,6 +120,9 @@
                     disSelectedView();
                     clearListSelection();
                 }
+                // Runs for an empty value too, so deleting the typed amount also takes it off the
+                // button.
+                updateOkBtnText();
             }
         });
         texthasread = (TextView) view.findViewById(R.id.texthasread);
@@ -191,6 +201,10 @@
 
         }
 
+        // The watcher ran before the new choice was stored, so the button is brought up to date
+        // here.
+        updateOkBtnText();
+
         // The adapter rebuilds the cells from the entity flags, which moves the tick icon.
         adapter.notifyDataSetChanged();
     }
@@ -213,7 +227,8 @@
 
     /**
      * Reset for the host: drops the option, the highlight, every entity flag and the typed amount.
-     * The text is cleared last, and because it becomes empty the watcher does nothing more.
+     * The text is cleared last, and because it becomes empty the watcher only puts the confirm
+     * button back to its own text.
      */
     public void clearUIData() {
         selectedRcbOption = null;
@@ -229,6 +244,60 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the chosen amount after the confirm button's own text, or the own text alone when
+     * nothing is chosen.
+     */
+    private void updateOkBtnText() {
+        String amount = getChosenAmount();
+        if (TextUtils.isEmpty(amount)) {
+            okBtn.setText(okBtnText);
+        } else {
+            okBtn.setText(okBtnText + " " + amount + "元");
+        }
+    }
+
+    /**
+     * The amount confirm would act on, looked up in the same order as there: the typed amount,
+     * then the option in memory, then the entity flags. It only reads, so selectedRcbOption is
+     * left as it is. Returns null when nothing is chosen.
+     */
+    private String getChosenAmount() {
+        if (!StringUtil.isEmpty(moneyEtxt.getText())) {
+            return moneyEtxt.getText().toString().trim();
+        }
+        OnlineRcbModel.RcbOption option = selectedRcbOption;
+        if (option == null && rechargeActivity != null && rechargeActivity.list != null) {
+            option = findFlaggedOption();
+        }
+        if (option == null) {
+            return null;
+        }
+        // Without a discount price the prime cost is the price.
+        if (TextUtils.isEmpty(option.discount_price)) {
+            return option.prime_cost;
+        }
+        return option.discount_price;
+    }
+
+    /**
+     * Builds an option from the entity whose select flag is set; if several are set, the last one
+     * in list order wins. Returns null when no flag is set. The host's list must be there.
+     */
+    private OnlineRcbModel.RcbOption findFlaggedOption() {
+        OnlineRcbModel.RcbOption option = null;
+        for (int j = 0; j < rechargeActivity.list.size(); j++) {
+            MyStoreRechargeModle.RcbListEntity entity = rechargeActivity.list.get(j);
+            if (entity != null && entity.isSelect()) {
+                option = new OnlineRcbModel.RcbOption();
+                option.discount_price = entity.getDiscount_price();
+                option.id = entity.getId();
+                option.prime_cost = entity.getPrime_cost();
+            }
+        }
+        return option;
     }
 
     //设置在线充值数据
@@ -264,6 +333,8 @@
         } else {
             eventTxt.setVisibility(View.GONE);
         }
+        // A new list may come with an item already flagged, which confirm would accept.
+        updateOkBtnText();
     }
 
     PreventFastClickListener preventFastClickListener = new PreventFastClickListener() {
@@ -277,16 +348,7 @@
                     // when none is found is the user asked to pick an amount and the request
                     // skipped.
                     if (StringUtil.isEmpty(moneyEtxt.getText()) && selectedRcbOption == null) {
-                        for (int j = 0; j < rechargeActivity.list.size(); j++) {
-
-                            if (rechargeActivity.list.get(j).isSelect()) {
-                                selectedRcbOption= new OnlineRcbModel.RcbOption();
-                                selectedRcbOption.discount_price=rechargeActivity.list.get(j).getDiscount_price();
-                                selectedRcbOption.id=rechargeActivity.list.get(j).getId();
-                                selectedRcbOption.prime_cost= rechargeActivity.list.get(j).getPrime_cost();
-
-                            }
-                        }
+                        selectedRcbOption = findFlaggedOption();
                         if (selectedRcbOption == null) {
                             ((BaseActivity) mContext).showToast("请选择充值金额");
                             return;
